The scroll pane only forwards enter, leave, close and menu selections to a view given to its constructor. Code that builds an empty pane and sets the panel afterwards through setViewportView gets no forwarding at all, and getView keeps returning null. The opposite case is harsh: most places wrap a table or text component, and if a lifecycle call ever reaches such a pane it throws a ClassCastException. The pane should always follow the component it currently shows, pass the calls on when that component is a panel, and quietly do nothing otherwise.

Right now mView is written only inside the constructors that take a view. The field comment says so outright: otherwise it stays null and the forwarding methods do nothing. Each forwarder checks mView for null and then casts it straight to Panel. That leaves two gaps. A view installed after construction through the inherited setViewportView is never recorded, so both getView and the forwarding stop working. A non-null view that is not a Panel passes the null check and then fails the cast. The comment above enter even admits the ClassCastException.

The second gap is more than theory. The pane usually wraps plain components such as tables and text areas, and at least one place in the program tests components with instanceof ScrollPane, probably so it can call the lifecycle methods on them. Any wrapped table that reaches that path takes the app down with a ClassCastException instead of being skipped.

For the first gap I will override setViewportView. It calls the super implementation and then stores the component in mView. This is the natural hook, because JScrollPane's own view constructors already go through setViewportView, so every route that puts a view into the pane through the pane itself now updates mView. One subtlety: the override runs during super(view), before the subclass constructor body. That is safe. mView has no field initializer to overwrite the value afterwards, and the override touches no other subclass state. The constructors still assign mView = view themselves. That is redundant now but harmless, and I leave those lines alone to keep the change narrow. Passing null to setViewportView removes the view, and mView becomes null again, which matches the field comment.

I considered tracking the viewport's view via a listener on the JViewport, or reading getViewport().getView() on every call. Either one would also catch code that calls getViewport().setView directly. Reading the viewport on each call would make the field pointless, though, and it would change what getView returns in subtle ways for the existing constructors. A listener is far more machinery than the pane's job needs. The override covers the pane's own API, and that is the route callers in this program use.

For the second gap, each forwarder tests mView instanceof Panel instead of comparing it with null. instanceof is false for null, so the old null behaviour stays, and non-Panel views are now skipped. I have to fix the comment over enter, which currently promises the exception, and the field comment, which says only the constructors set the view. The getView javadoc speaks of "the panel", but after this change it returns whatever component is shown, so I reword it too.

Two examples make the difference concrete. Take new ScrollPane() followed by setViewportView(somePanel) and enter(). Today mView is null, so nothing happens and getView returns null. With the change, mView is somePanel, somePanel.enter() runs and getView returns it. Now take new ScrollPane(aTable) followed by leave(). Today that throws ClassCastException from the cast. With the change, the instanceof test fails and the call does nothing. A Panel passed to the constructor behaves exactly as before in both versions.

Callers can see this in three ways. getView now reflects views set after construction. Lifecycle calls reach those views. Non-Panel views no longer throw. Every existing caller constructs the pane with its view and never relies on the exception, so all of them keep working as they do today. A limitation remains: replacing the view through getViewport().setView bypasses the pane and stays untracked. I do not mention this in the new javadoc, which only describes the override as the way to set the view after construction.

A test should cover three cases. First, an empty pane given a Panel through setViewportView gets enter, leave, close and menuItemSelected forwarded, and getView returns that panel. Second, a pane built around a non-Panel component survives all four calls. Third, setViewportView(null) clears getView and silences the forwarding. A recording Panel subclass can count the calls it receives.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = -8532682323879726072L;
 
     /**
-     * Set only by the constructors that take a view. Otherwise it stays null and the forwarding
+     * The component shown in the scroll pane. The constructors that take a view set it, and so
+     * does every later call to setViewportView. While it is null, or not a Panel, the forwarding
      * methods do nothing.
      */
     private Component mView;
@@ -89,9 +90,21 @@
     }
 
     /**
-     * Get the panel on the scroll pane.
+     * Show a component in the scroll pane and remember it as the view, so the forwarding methods
+     * reach it even when it is set after construction.
      *
-     * @return The panel on the scroll pane.
+     * @param view The component to show, or null to remove the current view.
+     */
+    @Override
+    public void setViewportView(Component view) {
+        super.setViewportView(view);
+        mView = view;
+    }
+
+    /**
+     * Get the component currently shown on the scroll pane.
+     *
+     * @return The component on the scroll pane, or null if there is none.
      */
     public Component getView() {
         return(mView);
@@ -101,28 +114,28 @@
      * Called whenever the panel is shown.
      */
     public void enter() {
-        // A non-null view must be a Panel, or the cast throws ClassCastException.
-        if(mView != null) ((Panel)mView).enter();
+        // Only a Panel has a lifecycle; any other view, or no view, is skipped.
+        if(mView instanceof Panel) ((Panel)mView).enter();
     }
 
     /**
      * Called whenever the panel is not shown anymore.
      */
     public void leave() {
-        if(mView != null) ((Panel)mView).leave();
+        if(mView instanceof Panel) ((Panel)mView).leave();
     }
 
     /**
      * Called whenever the panel is closed.
      */
     public void close() {
-        if(mView != null) ((Panel)mView).close();
+        if(mView instanceof Panel) ((Panel)mView).close();
     }
 
     /**
      * Use to send a menu item selection to the panel.
      */
     public void menuItemSelected(String s) {
-        if(mView != null) ((Panel)mView).menuItemSelected(s);
+        if(mView instanceof Panel) ((Panel)mView).menuItemSelected(s);
     }
 }
